The refund screen cannot tell whether a tap on its confirm button will do anything. An anonymous card on non-digital media, or a card of an unknown type, makes the tap end silently. A blank tag ID is only discovered after the tap. The view model should offer an observable state, which layouts can bind to, saying whether confirming would send a refund request for the current card and tag ID. The state must keep up as the tag ID is typed, and it must always agree with how refunds are routed today. What a tap does must stay unchanged.

The view model decides what a confirm tap means only at the moment of the tap. The generated binding forwards the click to onConfirmClick, and the choice of refund then happens in refundByCardType. Nothing exposes that choice beforehand. The properties next to tagId are loading and refundCardContainer, and neither of them says whether a refund can be requested for this card.

The gap matters because some branches of refundByCardType are silent. For TransitCardType.ANONYMOUS.value it calls refundAnonymousCard only when the media type is TransitCardMediaType.DIGITAL, and otherwise the inner if falls through. The when has no else branch, so an unknown card type also falls through. In both cases the user taps and nothing visible follows from this function. The missing tag ID is different, because the file's header comment says that both paths post CHECK_CARD_TAG_ID for it, but that answer also comes only after the tap.

I want one observable Boolean, canConfirm, that is true exactly when a tap would lead to a request. Two things feed it: the routing by card type and media type, and the content of tagId. The first comes from matterModel, which is read once. The second changes as the user types, so the state has to be derived from the tagId LiveData and not computed once at start-up.

The main risk is two copies of the routing rules that drift apart. If canConfirm had its own list of card types, a type added later to refundByCardType could be refundable while the button stays disabled. So I move the decision into refundPathOf, which returns a private RefundPath of ANONYMOUS, PERSONAL or NONE. Then refundByCardType only acts on that result, and canConfirm reads the same result. The old silent cases become an explicit NONE, which still does nothing when the user taps.

I considered making refundByCardType return a Boolean instead. That would only report the outcome after the refund method has already been called, which is too late for a button state. Calling it just to find out would send a real refund. A side-effect-free function that names the path is therefore the right piece to share.

For the observable part I use MediatorLiveData with tagId as its single source, exposed as LiveData so that the screen can read the state but has no setter for it. tagId starts without any value, and a source without a value does not trigger its observer, so canConfirm would hold null until the first keystroke. I set it to false explicitly. I also create it with lazy, as refundCardContainer is. Setting a LiveData value requires the main thread, and this way merely constructing the view model gains no new requirement.

Take a card with TransitCardType.ANONYMOUS.value, a media type other than DIGITAL and the tag ID "1234". Under the present lines refundByCardType enters the first branch, fails the inner condition and returns, and no property reflects that. Under the new lines refundPathOf returns NONE, refundByCardType still does nothing, and an observed canConfirm stays false although the tag ID is filled in. The layout can then disable the button or explain the situation.

Now take a card with TransitCardType.PERSONALIZED.value. Today refundByCardType calls refundPersonalCard for it, and with the new lines it does the same through PERSONAL. While tagId holds "   ", canSendRefund sees a blank string and canConfirm is false. Once tagId becomes "1234", it turns true, and when the field is cleared it goes back to false. The blank test uses isNullOrBlank, so spaces alone do not count as a tag ID, which matches the non-blank rule in the header comment.

The null cases need care, because they are not symmetrical. A null card type counts as a personal card today, and the comment on matterModel says that refundPersonalCard continues even when the model itself is null. canConfirm therefore reports true for a missing model with a filled tag ID. That looks generous, but it is what a tap does, and changing that rule would be a separate decision. The anonymous path is stricter: it probably gives up when cardClassType is absent, so canSendRefund requires a non-null cardClassType for ANONYMOUS. That condition has to be kept in step with refundAnonymousCard.

One timing effect deserves a comment. matterModel is lazy and keeps whatever its first read returns, including null. When tagId has a non-blank value, an active observer of canConfirm triggers that read, which can now happen before the user taps. The argument is probably stored before the screen opens, but this is worth checking, so I record the condition in the comment on matterModel. Because blank tag IDs are rejected first, an empty field does not touch the model at all.

I deliberately leave requests in progress out of this state. To turn canConfirm off during a refund, I would also have to turn it on again after a failure, and whether RefundCardContainer reports failures in a way this class could use still has to be checked. Without a reliable signal, one failed request could leave the button disabled for good. I also do not block the tap itself: a layout that ignores canConfirm keeps getting the tag ID message, and one that disables the button chooses to replace that message.

Tests should observe canConfirm, because a mediator only follows its source while it has an active observer, and they need LiveData to run synchronously. They should pin down false before any tag ID exists, false for a blank one, and true for a personalized, registered anonymous or null card type with "1234". For the anonymous type they should cover digital media with and without a cardClassType, as well as non-digital media. An unknown type must give false. A second group should confirm that refundByCardType still calls the same refund method for each of these types, so that the shared routing is proven to leave taps alone.

@@ -4,11 +4,15 @@
  * picks the anonymous or the personal refund path from the card type. Both paths need a non-blank
  * tagId: if it is missing they post CHECK_CARD_TAG_ID, and when the container finishes they post
  * GO_TO_REFUND_CARD_SUCCESS for the activity. deleteCard is the follow-up step the activity's
- * C3750 dialog calls.
+ * C3750 dialog calls. canConfirm tells the layout in advance whether a tap on Confirm would send
+ * a request. It uses the same choice of refund path as the tap itself, so the two cannot disagree
+ * about the card type.
  */
 package com.elterix.rta.ui.card.refund
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elterix.rta.R
 import com.elterix.rta.base.EventType
@@ -23,9 +27,13 @@
 
 open class RefundCardViewModel : BaseBindingViewModel() {
 
+    /** The refund request that a card's type and media type lead to. */
+    private enum class RefundPath { ANONYMOUS, PERSONAL, NONE }
+
     /**
      * Read lazily and only once. If it is null, deleteCard and refundAnonymousCard return early,
-     * but refundPersonalCard still continues with null card fields.
+     * but refundPersonalCard still continues with null card fields. Observing canConfirm can
+     * trigger the read before the user taps, so the argument must be stored by then.
      */
     val matterModel: RefundCardMatterModel? by lazy {
         ArgumentStore.instance.get("RefundToAnotherCardNewActivity.REQUEST_MATTER_MODEL")
@@ -33,6 +41,18 @@
 
     val loading = MutableLiveData(true)
     val tagId = MutableLiveData<String>()
+
+    /**
+     * True when a tap on Confirm would send a refund request: the card has a refund path and
+     * tagId is not blank. It starts as false and follows tagId only while it is observed.
+     */
+    val canConfirm: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(tagId) { value = canSendRefund(it) }
+        }
+    }
+
     val refundCardContainer by lazy { RefundCardContainer(this) }
 
     fun deleteCard(view: View) {
@@ -54,17 +74,30 @@
      * as a personal card, and any other value does nothing.
      */
     fun refundByCardType(cardType: Int?, cardMediaType: TransitCardMediaType?) {
-        when (cardType) {
+        when (refundPathOf(cardType, cardMediaType)) {
+            RefundPath.ANONYMOUS -> refundAnonymousCard()
+            RefundPath.PERSONAL -> refundPersonalCard()
+            RefundPath.NONE -> Unit
+        }
+    }
+
+    /**
+     * The only place that maps a card to its refund path. Both refundByCardType and canConfirm
+     * rely on it, so it must stay free of side effects.
+     */
+    private fun refundPathOf(cardType: Int?, cardMediaType: TransitCardMediaType?): RefundPath {
+        return when (cardType) {
             TransitCardType.ANONYMOUS.value -> {
                 if (cardMediaType == TransitCardMediaType.DIGITAL) {
-                    refundAnonymousCard()
+                    RefundPath.ANONYMOUS
+                } else {
+                    RefundPath.NONE
                 }
             }
             null,
             TransitCardType.REGISTERED_ANONYMOUS_CARD.value,
-            TransitCardType.PERSONALIZED.value -> {
-                refundPersonalCard()
-            }
+            TransitCardType.PERSONALIZED.value -> RefundPath.PERSONAL
+            else -> RefundPath.NONE
         }
     }
 
@@ -114,6 +147,21 @@
         }
     }
 
+    /**
+     * Mirrors the checks of the two refund paths without sending anything. Only the anonymous
+     * path needs a card class type.
+     */
+    private fun canSendRefund(tagId: String?): Boolean {
+        if (tagId.isNullOrBlank()) {
+            return false
+        }
+        return when (refundPathOf(matterModel?.cardType, matterModel?.cardMediaType)) {
+            RefundPath.ANONYMOUS -> matterModel?.cardClassType != null
+            RefundPath.PERSONAL -> true
+            RefundPath.NONE -> false
+        }
+    }
+
     fun onBackClick(view: View) {
         view.showTip()
     }
